The analytics screen forgets which period the user chose. Whenever its view is rebuilt, for example after a rotation, the selection goes back to hourly, even if daily or weekly was showing. Please keep the chosen period when the screen is recreated, with the chip and the three metric labels in agreement. A newly opened screen should still start on hourly.

The posted block in the fragment ends with chipsGroup.check(R.id.btn_hourly), and that call runs every time a view is created. The listener reads chipsGroup.checkedChipId only to choose the label text, and onCreate does nothing with savedInstanceState except pass it to super. The choice is therefore held nowhere in the fragment, and each new view forces hourly. If the user picks btn_daily and rotates the device, the screen comes back with btn_hourly checked and hourly labels.

I want the fragment to own the selection. A property holding the checked chip's id, starting at R.id.btn_hourly, covers the case where the same instance builds its view again. Writing that id in onSaveInstanceState and reading it in onCreate covers the case where the instance itself is recreated. Relying only on the checked state that the chips restore for themselves would be shorter, but it would tie the behaviour to how the layout is saved, and the labels would still have to be brought into line. Storing a resource id as an Int is acceptable here, because instance state is short-lived and is not a persistent format.

The restored chip state does create one trap. A Chip restores its own checked flag before the posted block runs, so btn_daily may already be checked at that point. ChipGroup.check does not notify the listener when the chip is already checked, so replacing the hourly id with the remembered one would leave the daily chip selected above labels that were just set to hourly. I therefore call clearCheck first and then check the remembered id, which guarantees a real change and a listener call. clearCheck can itself trigger the listener with View.NO_ID, so the listener must record only real ids. Otherwise it would overwrite the remembered choice just before that choice is used.

The same guard gives a sensible result if the layout lets the user uncheck the current chip. The labels already stay as they were in that case, because the when has no else branch. Keeping the last real id means that a recreated screen checks the chip that matches those labels. With btn_weekly chosen, a rotation today ends on hourly. With the new lines, the saved id is btn_weekly, the listener runs for it, and the weekly labels appear. With no saved state, the property is still btn_hourly, so the first opening looks the same as now.

MainActivity creates the fragment with AnalyticsFragment(), and that keeps working because the constructor does not change. A completely new instance without saved state still starts on hourly, as intended. A test should select daily, recreate the fragment, let the main looper run, and then assert both the checked chip and all three labels, since checking only the chip would miss the trap above. A second case should confirm that a fresh fragment opens on hourly. The file's header comment says that the hourly chip is checked after the listener is attached, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Inflates the analytics screen and, once the chip group has been laid out, gives each chip an
  * equal share of the group's width. The three metric labels start with hourly wording. A
  * checked-state listener on the group then rewrites them with hourly, daily or weekly text,
- * depending on which chip is checked. The hourly chip is checked after that listener is attached.
+ * depending on which chip is checked. After that listener is attached, the last selected chip is
+ * checked, which is the hourly one at first. The selection is kept in the saved instance state.
  * The companion factory builds an instance with an empty arguments bundle.
  */
 package com.h2o.fragments
@@ -16,9 +17,23 @@
 import com.google.android.material.chip.ChipGroup
 import com.h2o.R
 
+private const val STATE_SELECTED_PERIOD = "selected_period"
+
 class AnalyticsFragment : Fragment() {
+
+    // Id of the last checked period chip; it outlives the view so a new view can show it again
+    private var selectedPeriodId = R.id.btn_hourly
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPeriodId = savedInstanceState.getInt(STATE_SELECTED_PERIOD, R.id.btn_hourly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriodId)
     }
 
     override fun onCreateView(
@@ -52,6 +67,10 @@
 
             chipsGroup.setOnCheckedStateChangeListener { _, _ ->
                 val checkedId = chipsGroup.checkedChipId
+                // With no chip checked, the last real choice is kept, just as the labels are.
+                if (checkedId != View.NO_ID) {
+                    selectedPeriodId = checkedId
+                }
                 // The when has no else branch, so any other checked id, including none, leaves the
                 // labels as they were.
                 when (checkedId) {
@@ -72,7 +91,10 @@
                     }
                 }
             }
-            chipsGroup.check(R.id.btn_hourly)
+            // The chips restore their own checked state, and checking a chip that is already
+            // checked does not call the listener. Clearing first makes sure the labels are updated.
+            chipsGroup.clearCheck()
+            chipsGroup.check(selectedPeriodId)
         }
             // The view is returned at once; the posted block runs later on the main thread, after
             // the first layout pass.
